Tapping the WiFi card opens the app store page through an explicit intent aimed at one store package. On a device where that store app is missing or disabled, launching throws and takes the app down, either from the network callback or from the card click. The launch should fail quietly with a log entry instead. The launch event should be reported, and the package-install receiver registered, only when the store page really opened.

Both store launchers, launchMarketMiniCard and launchMarketDetail, build a VIEW intent, restrict it with setPackage to a single store package, and call context.startActivity directly. When no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it. In the signed path the call sits inside onResponse, whose try only catches JSONException, so the unchecked exception escapes the OkHttp callback. That probably runs on a dispatcher thread, and an uncaught exception there kills the process. In the unsigned path, launchMarketDetail runs from startExternalActivity, so the exception is thrown back into the SDK's click handling. Whatever happens there, nothing in this class recovers.

I want each launcher to report whether it actually started the activity. Both change from void to boolean. Each wraps its startActivity call and returns true on success. On ActivityNotFoundException it logs under the class tag and returns false. Both launchers are private, so the new return type affects only their two call sites in this class. In onResponse, the reportEvent for EVENT_LAUNCH_MINI_CARD and PackageAddedReceiver.register now run only when launchMarketMiniCard returns true. This matches the existing comment, which already says registration is reached only when the launch returned without throwing. I reword it to say the store activity was started. In startExternalActivity the result can be ignored, because the launcher has already logged the failure.

I considered catching the exception once in onResponse next to JSONException. That leaves the detail-page path unprotected and splits the handling across two callers. I also considered falling back to an intent without setPackage, so any store app could handle it. That changes which app opens on every device and is a behaviour change nobody asked for. A toast would also be friendlier, but the only toast string in use here is the network-unavailable message, and showing it would mislead the user. A log line is the honest minimum. Only ActivityNotFoundException is caught. Other runtime failures keep their current behaviour, and the intent, its flags and the URL text stay the same, so nothing changes on devices that have the store.

Take a device where the store package is absent. Today, the signed path gets a valid JSON body with nonce and appSignature, calls startActivity, and the exception escapes onResponse. No event is reported, no receiver is registered, and the app probably crashes. Afterwards, launchMarketMiniCard logs the failure and returns false, the event and registration are skipped, and the callback returns normally. On a device whose Build.DEVICE is "clover", a card tap today throws out of startExternalActivity. Afterwards it logs and returns. With the store present, both paths open the same page as now, and the signed path still reports and registers.

A test should stub a context whose startActivity throws ActivityNotFoundException. It should check that each launcher returns false without throwing, and that onResponse neither reports EVENT_LAUNCH_MINI_CARD nor registers the receiver. A second case with a succeeding startActivity should pin down a true return and the unchanged report and registration. The new import for ActivityNotFoundException is the only other addition.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -272,10 +273,11 @@
                         // below, so nothing is launched or reported.
                         String nonce = jObject.getString("nonce");
                         String appSignature = jObject.getString("appSignature");
-                        launchMarketMiniCard(context, nonce, appSignature);
-                        reportEvent(NotiConstants.EVENT_WIFI_MANAGER_DOWNLOAD, NotiConstants.EVENT_LAUNCH_MINI_CARD, buildCommonParams(context));
-                        // Reached only when launchMarketMiniCard returned without throwing.
-                        PackageAddedReceiver.register(context);
+                        if (launchMarketMiniCard(context, nonce, appSignature)) {
+                            reportEvent(NotiConstants.EVENT_WIFI_MANAGER_DOWNLOAD, NotiConstants.EVENT_LAUNCH_MINI_CARD, buildCommonParams(context));
+                            // Reached only when the store activity was actually started.
+                            PackageAddedReceiver.register(context);
+                        }
                     } catch (JSONException e) {
                         Log.e(logTag, "invalid response: " + responseStr, e);
                     }
@@ -293,7 +295,10 @@
         });
     }
 
-    private static void launchMarketMiniCard(Context context, String nonce, String appSignature) {
+    /**
+     * Returns false, after logging, when the store package cannot handle the intent.
+     */
+    private static boolean launchMarketMiniCard(Context context, String nonce, String appSignature) {
         // The signature and nonce from the server response are appended to the query exactly as
         // received.
         String url = "market://details/detailmini?id=com.tencent.wifimanager&ref=MiMobileNoti&startDownload=true&appClientId=YOUR_APP_CLIENT_ID&&appSignature=" + appSignature + "&nonce=" + nonce;
@@ -306,10 +311,16 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
-    }
-
-    private static void launchMarketDetail(Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "market mini card not available", e);
+            return false;
+        }
+    }
+
+    private static boolean launchMarketDetail(Context context) {
         // Same launch as launchMarketMiniCard, but with only the package id and no signature or
         // download parameters.
         Uri uri = Uri.parse("market://details?id=com.tencent.wifimanager");
@@ -318,7 +329,13 @@
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "market detail page not available", e);
+            return false;
+        }
     }
 
     // 发送有免费wifi的通知消息
